This callback can only release the listener entry that sits under the null key in the session's listener map. The availability check, the feature query and the final removal all hard-code that key. A caller that registered a listener under a real key cannot use this call to release it and needs a separate callback for every key. The call should accept the key of the entry it targets and use that same key for every lookup and for the removal. Existing callers that build it with only a completer must keep today's behaviour exactly.

Today the class does one narrow thing. It is an API call built with `super(4)` that holds a `TaskCompleter`. When it runs, `completeWithFalse` removes the entry stored under the null key in `session.listenerMap`, passes whatever comes back to `Checks.check`, and completes the completer with `false`. `isAvailable` and `getFeatures` read the same null-keyed entry without removing it, pass it to `Checks.check`, and return `false` and `null`. The failure paths turn a `Status` into a `StatusException` on the completer and set runtime exceptions on it directly.

The gap is that the key is fixed. All three places that touch the map pass a literal `null`. The map clearly keys its entries, and the call that releases an entry only ever names one of them. Any listener registered under a non-null key cannot be released by this call at all. A caller would have to write a near-copy of the class that differs only in that literal, and the copies would drift apart in their failure handling. The key belongs to the call, not to its code.

I want the key to become state of the callback, fixed when the callback is built. The single-argument constructor stays and delegates with a null key, so every existing construction gets byte-for-byte the same behaviour. A second constructor takes the completer and the key. I type the key as `Object`. Map lookups and removals accept any `Object` through `get` and `remove`, so I do not have to commit to the map's declared key type. I also add a read accessor so that code holding the callback can tell which entry it will release.

One alternative the code suggests is to pass the key into `completeWithFalse` as a parameter. That would fix the removal, but the availability and feature queries would still look up the null key. The checks would then run against a different entry from the one that gets removed. The three methods are meant to agree on one entry, and the header comment says so: the queries "pass that same entry" to `Checks.check`. That agreement is only guaranteed if the key lives on the instance and every method reads the same field. Another alternative, a subclass per key, has the duplication problem I want to avoid.

The name `completeWithFalse` and its result stay as they are. The call still completes with `false` whatever key it targets, and I do not make the result depend on whether something was actually removed. That would change what today's callers receive. `execute`, the failure handlers and the empty `register` hook need no change, because they never touch the key.

Edge cases: a null key passed to the two-argument constructor is legal and means exactly what the one-argument constructor means. The map already accepts null keys, since the current code uses them. A non-null key is matched by the map's own `equals`, so callers must pass an equal key object, not necessarily the same instance. If no entry exists under the key, `get` and `remove` return `null`, and the call hands that null to `Checks.check` just as it does today when the null-keyed entry is absent. Whatever `Checks.check` does with a missing entry is probably its intended validation, and I leave it alone. The key is final, so a callback cannot be retargeted halfway through its life between the availability check and the removal.

Here is an example. Take a session whose map holds an entry A under null and an entry B under a key object K. Today any instance of this callback checks A in `isAvailable`, removes A in `completeWithFalse`, leaves B in place, and completes with `false`. After the change, a callback built with just a completer still checks and removes A and completes with `false`. A callback built with the completer and K checks B, removes B, leaves A untouched, and also completes with `false`.

The file's header comment becomes wrong, because it says the call removes the entry "under the null key". I rewrite it to say the entry under the callback's key, null unless another is given. The inline remark in `isAvailable` that removal happens only in `completeWithFalse` stays true. I document both constructors and the removal method so the null default is stated where people read it.

A test should pin down four cases against a map with entries under null and under a key. First, the one-argument constructor removes only the null entry and completes with `false`. Second, the two-argument constructor with that key removes only the keyed entry. Third, `isAvailable` and `getFeatures` leave both entries in place while still returning `false` and `null`. Fourth, an explicit null key behaves identically to the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * Runs an API call whose only work is to remove the session listener map's entry under the null
- * key and complete the TaskCompleter with false. The availability and feature queries pass that
- * same entry to Checks.check and return false and null. Status failures become a StatusException
+ * Runs an API call whose only work is to remove the session listener map's entry under the
+ * callback's listener key and complete the TaskCompleter with false. The key is fixed when the
+ * callback is built and is null unless another key is given, so callers that pass only a
+ * completer target the null-keyed entry. The availability and feature queries pass that same
+ * entry to Checks.check and return false and null. Status failures become a StatusException
  * on the completer, while runtime failures are set on it directly.
  */
 package app.tasks.callback;
@@ -18,22 +20,43 @@
 
 public final class StatusTaskCallback extends ApiCallBase {
     public final TaskCompleter completer;
+    private final Object listenerKey;
 
+    /**
+     * Creates a callback that releases the listener entry stored under the null key.
+     */
     public StatusTaskCallback(TaskCompleter completer) {
+        this(completer, null);
+    }
+
+    /**
+     * Creates a callback that releases the listener entry stored under the given key. A null key
+     * targets the same entry as the single-argument constructor. Keys are matched by the listener
+     * map's own equality, so an equal key object is enough.
+     */
+    public StatusTaskCallback(TaskCompleter completer, Object listenerKey) {
         super(4);
         this.completer = completer;
+        this.listenerKey = listenerKey;
+    }
+
+    /**
+     * Returns the key of the listener entry this callback checks and releases, possibly null.
+     */
+    public final Object getListenerKey() {
+        return this.listenerKey;
     }
 
     @Override
     public final boolean isAvailable(ApiClientSession session) {
         // The entry is read here, not removed. Removal happens only in completeWithFalse.
-        Checks.check(session.listenerMap.get(null));
+        Checks.check(session.listenerMap.get(this.listenerKey));
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(ApiClientSession session) {
-        Checks.check(session.listenerMap.get(null));
+        Checks.check(session.listenerMap.get(this.listenerKey));
         return null;
     }
 
@@ -78,8 +101,12 @@
     public final void register(uA transform, boolean flag) {
     }
 
+    /**
+     * Removes the entry stored under this callback's listener key and completes with false,
+     * whichever key is targeted.
+     */
     public final void completeWithFalse(ApiClientSession session) {
-        Checks.check(session.listenerMap.remove(null));
+        Checks.check(session.listenerMap.remove(this.listenerKey));
         this.completer.setResult(false);
     }
 }
